The captcha URL is built by gluing the server's base URL and file name together with nothing in between. If the base URL has no trailing slash, the result points at the wrong path, for example ".../captchaf.png". If both parts carry a slash, the result has a doubled "//". The returned URL should have exactly one separator between the two parts, whichever side supplies it.

When the captcha is active, getCaptchaUrlFromResponse(CaptchaInfo) takes captchaInfo.getUrl() as the prefix and getFileName() as the suffix. It returns String.format("%s%s", prefix, suffix), so the two values are simply concatenated. The comment above that line only gives the example where the URL ends in "/" and the file name does not start with one. Nothing in this class checks that, so the correctness of the captcha URL depends on the server formatting both fields in one exact way. Both subclasses, the pre-v2.1 client and the v2.1 client, pass their executed response through this same path. Each endpoint version probably returns these fields in its own format, which makes the assumption even more fragile.

Some examples. A prefix of "https://h/captcha" with "f.png" gives "https://h/captchaf.png" today, which is a different resource; the new code gives "https://h/captcha/f.png". A prefix of "p/" with "/f.png" gives "p//f.png" today and "p/f.png" after the fix. The case the comment describes, "p/" with "f.png", gives "p/f.png" in both versions, so servers that already behave keep getting the same string.

I want one private helper that joins the two parts with exactly one "/". If the prefix ends with a slash and the suffix starts with one, the helper drops the leading slash of the suffix. If exactly one side has a slash, it concatenates them as they are. If neither does, it inserts a slash. I looked at other approaches. I could always strip and re-add slashes, or build the URL with java.net.URI resolution, but URI.resolve would replace the last path segment of a prefix without a trailing slash, which is exactly the wrong result here. The explicit helper stays small, uses only String methods, and is easy to read next to the code that calls it.

The cases where a part is missing need care. Today a null prefix or file name produces the literal text "null" inside the URL. Changing what happens on missing data is a separate question from the separator, so when either part is null or empty the helper falls back to the exact String.format("%s%s", ...) call used now. This keeps those outputs identical and avoids a stray leading or trailing slash. The inactive-captcha branch and its NotActiveCaptchaException are unchanged, and the checked exception types stay the same. The comment above the join currently describes the no-separator behaviour, so it has to be rewritten to describe the new one.

A unit test should cover all four slash combinations: no slash on either side, slash only on the prefix, slash only on the suffix, and slash on both. Each should produce "p/f.png". The test should also confirm that a null or empty prefix or file name still yields the same string as before, so the fallback cannot drift.

@@ -60,9 +60,9 @@
         if (captchaInfo.isActive()) {
             String prefix = captchaInfo.getUrl();
             String suffix = captchaInfo.getFileName();
-            // Joins the two parts with no separator, so the URL "p/" and the file name "f.png"
-            // give "p/f.png".
-            return String.format("%s%s", prefix, suffix);
+            // Joins the two parts with exactly one "/" between them, so the URL "p" or "p/" and
+            // the file name "f.png" or "/f.png" all give "p/f.png".
+            return joinUrlParts(prefix, suffix);
         } else {
             // An inactive captcha throws this separate exception type rather than the generic
             // Exception used for other failures.
@@ -70,6 +70,22 @@
         }
     }
 
+    private String joinUrlParts(String prefix, String suffix) {
+        // A missing part is joined as before, without adding a separator of its own.
+        if (prefix == null || prefix.isEmpty() || suffix == null || suffix.isEmpty()) {
+            return String.format("%s%s", prefix, suffix);
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean suffixStartsWithSlash = suffix.startsWith("/");
+        if (prefixEndsWithSlash && suffixStartsWithSlash) {
+            return prefix + suffix.substring(1);
+        } else if (prefixEndsWithSlash || suffixStartsWithSlash) {
+            return prefix + suffix;
+        } else {
+            return prefix + "/" + suffix;
+        }
+    }
+
     @Override
     public abstract String getCaptchaUrl() throws Exception;
 }
